The scanner opens the camera and starts the preview without ever touching focus. On many phones the camera's default is a mode that only moves the lens when asked, so a QR code held at reading distance stays blurred and the frame decoder keeps failing until the user gives up. The preview should keep itself in focus while scanning. It should use continuous focus where the camera has it, and otherwise refocus every couple of seconds. Cameras without adjustable focus should behave as they do today. A camera that rejects a focus setting must still scan normally.

Today onResume calls Camera.open(), sets this activity as the preview callback and, if mSurfaceReady is already true, calls startPreview. startPreview only does setPreviewDisplay and startPreview. No Camera.Parameters are changed anywhere on this path, so the focus mode is whatever the device picks by default. The camera delivers frames to onPreviewFrame, and decode runs on each full-size frame while mHandled is false. If the lens never settles on the code, every frame yields a blurry luminance plane and decodeWithState throws. That counts as failure, so scanning appears to do nothing.

I want the best focus mode the hardware offers, chosen right after the camera opens. I will prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and then FOCUS_MODE_AUTO. The continuous modes refocus on their own while the preview runs, so nothing more is needed for them. FOCUS_MODE_AUTO moves the lens only when autoFocus is called, so for that case I need a loop: call autoFocus, and when its callback arrives, post another request after a fixed delay of 2000 ms. If the camera offers none of these three (a fixed-focus module, for example), I leave the parameters untouched, which is exactly today's behaviour.

The new configureFocus method does the selection. It is called in onResume right after setPreviewCallback(this). It matters that it catches RuntimeException itself. onResume's existing catch treats any RuntimeException as "cannot open camera": it nulls camera and shows the "无法打开相机" toast. Some drivers reject setParameters with a RuntimeException, and in that case the camera is open and perfectly usable for scanning. So configureFocus swallows the error, clears the loop flag and leaves the default focus in place. The camera is not thrown away.

The one-shot loop can only start once the preview is running, because autoFocus throws when it is not. The natural trigger is inside startPreview, right after camera.startPreview() succeeds. That method already copes with either order of onResume and surfaceCreated, and the focus loop inherits that tolerance for free. If setPreviewDisplay throws, the call to requestFocus is never reached, which is correct because there is nothing to focus. requestFocus returns early when camera is null or mAutoFocusLoop is false, and it catches the RuntimeException autoFocus may still throw.

The scheduling needs a Handler, which means a new import of android.os.Handler. List needs java.util.List for getSupportedFocusModes. I create the Handler as a field, so it binds to the main looper where the activity is built. The camera is opened on the main thread in onResume, so its callbacks also arrive there, and the loop stays single-threaded together with mHandled and camera. The AutoFocusCallback posts the next run only if the camera it reports is still the current camera and the loop is still wanted. That prevents a late callback from a released camera from starting a second loop alongside the new one after a quick pause and resume.

onPause must tear this down before releasing. It removes any pending focus runnable from the Handler. Then, while the camera still exists and the loop is active, it calls cancelAutoFocus, so that no focus callback arrives after release. The existing order of clearing the preview callback, stopping the preview, releasing and nulling the camera stays as it is. If a runnable slips through anyway, requestFocus sees camera as null and does nothing. After handleResult calls finish, onPause runs through the same path, so a successful scan does not leave a timer behind.

I considered calling autoFocus from onPreviewFrame each time a decode fails, since that method already runs per frame. That would fire focus requests dozens of times a second and restart the lens sweep before it can finish. A timer driven by the focus callback lets each sweep complete. The other obvious option is a single autoFocus in startPreview with no repeat. That would focus once on whatever was in front of the camera at startup, usually not the code, and never again. The fixed 2000 ms delay keeps this simple, and continuous modes need no delay at all.

Here are two concrete cases. First, a camera whose supported modes are auto and continuous-picture. Today it keeps the default mode, and if that is auto, the lens never moves. With the change it switches to continuous-picture, mAutoFocusLoop stays false, and requestFocus does nothing. Second, a camera offering only auto, macro and fixed. Today it likewise never refocuses. With the change it uses auto with mAutoFocusLoop true: the first autoFocus fires right after the preview starts, and each callback schedules the next one 2000 ms later until onPause. A camera offering only fixed reaches the final else, returns without setParameters, and behaves as it does today.

The album path through onActivityResult and decode does not touch the camera and is unaffected. Callers start this activity with a plain Intent and need nothing new. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, which the app's minimum SDK probably already meets, but that still has to be checked.

A test with a mocked camera should pin down four things. The mode chosen must follow the preference order for several supported-mode lists. A setParameters that throws must leave camera non-null, with no "无法打开相机" toast. autoFocus must be called only in the auto-only case, and only after startPreview. Finally, after onPause, no further autoFocus call may happen even when a stale callback fires.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,29 @@
 	 * set once in initDatas.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** Delay between two focus runs when the camera only offers one-shot auto focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when the camera has no continuous focus mode and is refocused by repeated autoFocus
+	 * calls instead; set again for each opened camera in configureFocus.
+	 */
+	private boolean mAutoFocusLoop;
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera already released and replaced does not start a second loop.
+			if (cam == camera && mAutoFocusLoop) {
+				mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void initLogics() {
@@ -107,6 +132,7 @@
 			// the catch below handles that.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			configureFocus();
 			if (mSurfaceReady) {
 				startPreview(mPreview.getHolder());
 			}
@@ -121,7 +147,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		if (camera != null) {
+			if (mAutoFocusLoop) {
+				try {
+					// Stops a focus run in progress so its callback does not arrive after release.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is cleared before stopping so that no frame is delivered for a camera
 			// about to be released.
 			camera.setPreviewCallback(null);
@@ -142,8 +177,50 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// One-shot focus only works with a running preview, so the loop starts here.
+			requestFocus();
 		} catch (Exception e) {
 			// A failure leaves the preview off and shows the user no message.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers. Continuous modes keep refocusing on their own;
+	 * with only FOCUS_MODE_AUTO, mAutoFocusLoop makes startPreview start repeated focus runs.
+	 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else {
+				// Fixed focus: the default parameters stay as they are.
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Rejected parameters leave the camera on its default focus; scanning still works.
+			mAutoFocusLoop = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the next startPreview tries again.
 			e.printStackTrace();
 		}
 	}
